The subscription, clock-in and attendance endpoints in ApiService each spell out their whole relative path, so the same leading segment is typed again for every call in a group. If the server side moves one of these groups, someone has to find and change every string by hand, and a missed or mistyped one only shows up as a failed request at run time. Each of the three groups should have its common path segment stated once. Every request must keep the method, address and parameters it has today, and callers should need no changes.

Three families of endpoints in this interface repeat their leading path segment in every annotation. The five subscription calls all start with subscription/, the four clock-in calls all start with clockIn/, and the four attendance calls all start with api/attendance/. That makes thirteen string literals carrying only three distinct facts. Nothing ties the members of a family together, so the compiler accepts a typo in any one of them, and the mistake surfaces only when that particular request comes back with an error.

The cleanest fix inside an interface is a constant per family, concatenated with the endpoint's own last segment. An annotation value must be a constant expression, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. The compiler folds CLOCK_IN_PATH + "attdata" into one string in the class file, which means Retrofit reads exactly the value it reads now. There is no work at run time and nothing for Retrofit to resolve differently.

I considered splitting the families into interfaces of their own, since that would group them more strongly. Having ApiService extend them is not an option, because Retrofit refuses service interfaces that extend other interfaces. Creating separate services would move methods away from the type callers hold today: DoHttp and MyBaseApi each build a single instance with create(ApiService.class), and the callers behind them probably expect every method on it. An @Path parameter for the prefix would be worse, as it changes the method signatures just to pass a fixed value.

The slash needs a deliberate convention. I put it at the end of each prefix, so that the remaining literal is just the endpoint name, such as "history" or "record". No prefix begins with a slash, because a leading one makes the path absolute on the host and discards any path the base URL carries. None of the present paths has one, so adding one could silently redirect a whole family. That is worth a short comment beside the constants, as it is the mistake a later reader could most easily make.

Two calls show that the outcome is the same. Under the present lines attenceGet("1", "2024-05") requests clockIn/attdata?type=1&calendar=2024-05 relative to the base URL; with the prefix, the annotation value is "clockIn/" joined to "attdata", which is again clockIn/attdata, and the two query parameters are untouched. Likewise getSubscriptionHistoryApi(7, null) goes to subscription/history?subscription_id=7 both ways, since Retrofit leaves out a null query value and I am not altering the parameters.

The clock-in and attendance families deal with the same subject but live under different paths, clockIn/ and api/attendance/. I keep two constants rather than treating them as one, because nothing in the paths says they move together. I also leave the 1.0/ segment seen in addresses such as 1.0/user/login alone. It marks a version rather than a feature, and 1.0/my/resetCookie, which sits directly above the subscription calls, does not belong to that family. Factoring it out would be a separate decision with a wider reach.

The compatibility cost is small. The three constants become public members of ApiService, which is unavoidable for interface fields, but the method names, parameters, return types and HTTP verbs stay as they are, so existing calls compile and send what they send now. Retrofit builds its endpoints from the interface's methods, so extra fields do not get in its way. The parameterless getLocation keeps its own annotation with api/attendance/location, and the comment above it about resolving against the base URL remains true.

A test should pin the resulting addresses rather than the constants. Reading the GET, POST or PUT annotation of each of the thirteen methods by reflection and comparing its value with the full literal, for example subscription/savesubscriptionremind for putSubscriptionMuteApi and api/attendance/add for postRecord, would catch a doubled or missing slash and a prefix used in the wrong family. For getLocation the lookup has to ask for the variant without parameters. The expected strings should be written out in full, because building them from the same constants would let a wrong prefix pass.

@@ -36,6 +36,21 @@
  * IllegalArgumentException.
  */
 public interface ApiService {
+    /*
+     * Path prefixes shared by a group of endpoints. Each ends with a slash and none starts with
+     * one: a leading slash would make Retrofit drop the path part of the base URL. They must stay
+     * compile-time constants to be usable in the annotations below.
+     */
+
+    /** Prefix of the subscription endpoints. */
+    String SUBSCRIPTION_PATH = "subscription/";
+
+    /** Prefix of the clock-in endpoints. */
+    String CLOCK_IN_PATH = "clockIn/";
+
+    /** Prefix of the attendance location, config and record endpoints. */
+    String ATTENDANCE_PATH = "api/attendance/";
+
     //登录
     @FormUrlEncoded
     @POST("1.0/user/login")
@@ -299,22 +314,22 @@
     @PUT("1.0/my/resetCookie")
     Observable<String> putResetCookieApi();
 
-    @PUT("subscription/savesubscriptionremind")
+    @PUT(SUBSCRIPTION_PATH + "savesubscriptionremind")
     Observable<String> putSubscriptionMuteApi(@Body RequestBody body);
 
     /**
      * message_id is an int query value and is sent even when 0.
      */
-    @GET("subscription/getmessage")
+    @GET(SUBSCRIPTION_PATH + "getmessage")
     Observable<String> getSubscriptionMessageApi(@Query("message_id") int message_id);
 
-    @GET("subscription/history")
+    @GET(SUBSCRIPTION_PATH + "history")
     Observable<String> getSubscriptionHistoryApi(@Query("subscription_id") int subscription_id, @Query("update_time") String update_time);
 
-    @GET("subscription/menulist")
+    @GET(SUBSCRIPTION_PATH + "menulist")
     Observable<String> getSubscriptionMenuListApi(@Query("subscription_id") int subscription_id);
 
-    @GET("subscription/list")
+    @GET(SUBSCRIPTION_PATH + "list")
     Observable<String> getSubscriptionListApi(@Query("update_time") String update_time);
 
     /**
@@ -351,16 +366,16 @@
     Observable<String> voiceToText(@Body RequestBody body);
 
 //    attendance
-    @GET("clockIn/abnormal")
+    @GET(CLOCK_IN_PATH + "abnormal")
     Observable<String> attenceAbnormal();
 
-    @GET("clockIn/attdata")
+    @GET(CLOCK_IN_PATH + "attdata")
     Observable<String> attenceGet(@Query("type") String type,@Query("calendar") String calendar);
 
-    @GET("clockIn/maxim")
+    @GET(CLOCK_IN_PATH + "maxim")
     Observable<String> attenceMaxim();
 
-    @POST("clockIn/submit")
+    @POST(CLOCK_IN_PATH + "submit")
     Observable<String> attenceSubmit(@Body RequestBody body);
 
     @GET
@@ -418,16 +433,16 @@
      * This is the parameterless getLocation overload and is chosen when no url or date is passed.
      * Its relative path resolves against the Retrofit base URL.
      */
-    @GET("api/attendance/location")
+    @GET(ATTENDANCE_PATH + "location")
     Observable<String> getLocation();
 
-    @GET("api/attendance/config")
+    @GET(ATTENDANCE_PATH + "config")
     Observable<String> getLocationConfig();
 
-    @GET("api/attendance/record")
+    @GET(ATTENDANCE_PATH + "record")
     Observable<String> getRecord();
 
-    @POST("api/attendance/add")
+    @POST(ATTENDANCE_PATH + "add")
     Observable<String> postRecord(@Body RequestBody body);
 
     //工作圈
